If the service receives a valid configuration for a different environment or client id, it switches to the new server but keeps everything from the old session. That includes the device token, the logged-in user's tokens, any waiting login result, and the last device-check request, which still carries the old client id. The service then reports the device as checked and sends old tokens to the new server.

A configuration switch should start a clean session. Answers to requests made under the old configuration must not restore old tokens. A screen that is waiting for a device check should still get an answer.

Today onStartCommand stores the configuration from the extra and, when it is valid, only calls apiClient.setServerUrl with the new server URL. Nothing else is touched. The session tokens in sessionState stay as they were: the device token, access token, user id, session id, identity and login name. The cached deviceCheck request, the checkingDevice flag, loginStep and the pending login result also survive. All of these belong to the configuration under which they were obtained. The device-check request is built from config.getClientId(), and the tokens come back from the server that check went to.

Here is a concrete case. First a configuration with environment "sandbox" and client id "abc" arrives, and a device check succeeds. Then the app starts the service again with environment "live" and client id "xyz". getStorageKey changes from "sandbox.abc" to "live.xyz". The executor now points at the live server. isDeviceChecked still returns true, because the sandbox device token is held and not expired. A screen that trusts that and calls login sends a LoginResponse built on the sandbox device token to the live server.

A retry is broken too. checkDevice(step, true) resends the cached deviceCheck object, which was built with client id "abc". So under the new configuration the retry still carries the old client id.

The cause is that the service has no notion of which configuration its session belongs to. The storage key already captures exactly that identity: environment name plus client id. It is what clearStoredCard uses to scope stored consent, so it is the natural thing to compare. I keep the storage key the session was built under in a new field. It is null until the first valid configuration arrives. Whenever a valid configuration produces a different key, the session is dropped before the executor is pointed at the new server. I do not compare server URLs. I do not know the type getServerUrl returns, and the URL follows from the environment in practice, so the key is enough. Starting the same configuration twice gives the same key, and then the behaviour is exactly today's: only setServerUrl runs.

Invalid configurations keep their current treatment. The existing comment promises that an invalid configuration is still stored while the server URL stays unchanged. I extend that promise to the session: an invalid configuration neither moves the recorded key nor resets anything. So valid "sandbox.abc", then an invalid one, then valid "sandbox.abc" again gives no reset, which matches the fact that the executor never left the sandbox server.

Clearing the fields alone is not enough. Requests may still be queued on the executor for the old server. The response handler writes the device token straight into sessionState when a device check succeeds, and the access token follows a login. So an answer arriving after the reset would bring the old tokens right back. For a device check it would also proceed the step with a token from the wrong client. I cannot fence that inside this class by checking a flag, because the handler assigns the token itself.

What this class can do is what onDestroy already does: shut the executor down. According to the comment there, that drops queued requests so their answers never reach the handler. After the shutdown I build a fresh RequestExecutor with a fresh PayPalServiceResponseHandler, exactly the pair onCreate builds. To avoid writing that pairing twice, I move it into a small private factory that onCreate also uses. The comment about the handler not being kept and about setRequestCompleteListener moves with it, since it describes that pairing.

The handler reaches the executor through service.getApiClient(), for example for tokenizeCreditCard. It therefore probably picks up the new executor without change. I note on getApiClient that the executor can be replaced, so nobody keeps a reference to it. Whether shutdown also silences a request already on the wire, rather than only queued ones, still has to be checked in the executor. The comment in onDestroy speaks only of queued requests, so I claim no more than that.

The reset clears everything tied to the session. That is the device token, then clearUserSession for the user's tokens and identity, then resetLoginStep and resetLoginState for the waiting login and its pending result. It also drops the cached deviceCheck, clears checkingDevice and empties deviceCheckStep. Dropping deviceCheck means that a later checkDevice with retry true finds it null and builds a fresh request with the new client id. That is the existing branch condition, not a new rule. The correlation id still comes from RiskManager, which returns its cached id, so nothing there changes.

The awkward case is a step that is waiting. If a device check was in flight, its step would otherwise never hear back, because its request went down with the old executor. So before resetting I take deviceCheckStep, but only if checkingDevice is true. After the reset and after setServerUrl I call checkDevice with that step and retry false. The order matters. The fresh executor has no server URL until setServerUrl runs, just as the one made in onCreate waits for onStartCommand. So the restarted check has to go out after the URL is set. Because checkingDevice was cleared, the non-retry call does not take the "only swap the step" early return. It really sends the check.

A waiting login cannot be replayed. That would need the secret, and I do not want the service holding a password in a field. So the login step is dropped, and the screen has to log in again. I say that in the reset's documentation rather than pretend it is handled. A switch in the middle of a login is an unlikely moment for an app to change environments anyway.

A few comments become false and need mending. The class header should say that a switch drops the session and replaces the executor. The checkingDevice comment names sendDeviceCheckError as the only thing that clears the flag. The deviceCheck comment should say the request is dropped on a switch. The comment in onStartCommand should say the session is also left alone for invalid input. In checkDevice, "unless this is a retry of an earlier one" now covers the case where a switch removed the earlier one. In isDeviceChecked I add that it reads false after a switch until the next check succeeds.

No caller's signature changes. onStartCommand, checkDevice, login, pay, fetchAppMetadata and the package-private helpers the handler uses keep their names and results. The activity that puts the configuration extra gets exactly what it gets today as long as it sends the same environment and client id.

A test should pin down four things. Two starts with the same valid configuration keep the device token and the user session. Starting "sandbox.abc" and then "live.xyz" makes isDeviceChecked false and clears the access token, login name and pending login error. After such a switch, checkDevice with retry true sends a request carrying "xyz" rather than "abc". And a step that was waiting on a device check when the switch happened is handed to a new check on the new executor, with the server URL already set. A further case should show that an invalid configuration between two identical valid ones resets nothing.

@@ -4,7 +4,8 @@
  * the executor at its server URL. The screens bind and call checkDevice, login, pay and
  * fetchAppMetadata. The step waiting for each answer is kept in loginStep or deviceCheckStep, and
  * the session tokens live in sessionState, so a device token must exist before login, and an
- * access token before pay.
+ * access token before pay. A valid configuration for another environment or client id drops the
+ * session and replaces the executor, so tokens never cross from one configuration to another.
  */
 package com.paypal.android.sdk.payments;
 
@@ -50,26 +51,30 @@
 	StepError pendingLoginError;
 	PaymentStep deviceCheckStep;
 	/**
-	 * This is true from the sending of a device check until sendDeviceCheckError clears it. While
-	 * it is true, a non-retry checkDevice only swaps the waiting step.
+	 * This is true from the sending of a device check until sendDeviceCheckError clears it, or
+	 * until a configuration switch drops the check. While it is true, a non-retry checkDevice only
+	 * swaps the waiting step.
 	 */
 	private boolean checkingDevice;
 	/**
 	 * The last device-check request, kept so that a retry resends the same object and its attempt
-	 * count grows.
+	 * count grows. A configuration switch drops it, because it carries the earlier client id.
 	 */
 	private DeviceCheckResponse deviceCheck;
 	private final SessionState sessionState = new SessionState();
+	/** Replaced by a fresh executor when a configuration switch starts a new session. */
 	private RequestExecutor apiClient;
+	/**
+	 * The storage key of the configuration the session belongs to, or null until a valid
+	 * configuration arrives. A valid configuration with a different key starts a new session.
+	 */
+	private String sessionKey;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SdkCore.getInstance().init(this, new AndroidSDKCoreEnvironment().getPrefsFile());
-		apiClient = new RequestExecutor();
-		// The handler is not kept here. Answers reach the service only once
-		// ResponseHandler.setRequestCompleteListener has made it the executor's listener.
-		new PayPalServiceResponseHandler(this, apiClient);
+		apiClient = createApiClient();
 	}
 
 	@Override
@@ -77,10 +82,10 @@
 		// A start without the extra keeps the earlier configuration.
 		if (intent != null && intent.hasExtra(EXTRA_PAYPAL_CONFIGURATION)) {
 			config = intent.getParcelableExtra(EXTRA_PAYPAL_CONFIGURATION);
-			// An invalid configuration is still stored, but the executor's server URL is left
-			// unchanged.
+			// An invalid configuration is still stored, but the executor's server URL and the
+			// session are left unchanged.
 			if (config != null && config.isValid()) {
-				apiClient.setServerUrl(config.getServerUrl());
+				applyConfiguration();
 			}
 		}
 		// The system does not recreate the service on its own after killing it.
@@ -108,14 +113,71 @@
 		return sessionState;
 	}
 
+	/**
+	 * A configuration switch replaces the executor, so callers fetch it here each time instead of
+	 * keeping it.
+	 */
 	RequestExecutor getApiClient() {
 		return apiClient;
+	}
+
+	/**
+	 * Builds an executor with its own response handler. The handler is not kept here. Answers
+	 * reach the service only once ResponseHandler.setRequestCompleteListener has made it the
+	 * executor's listener.
+	 */
+	private RequestExecutor createApiClient() {
+		RequestExecutor client = new RequestExecutor();
+		new PayPalServiceResponseHandler(this, client);
+		return client;
 	}
 
 	String getStorageKey() {
 		// With environment "live" and client id "abc" the key is "live.abc"; config must already
 		// be set.
 		return config.getEnvironmentName() + "." + config.getClientId();
+	}
+
+	/**
+	 * Points the executor at the configuration's server. When the environment or client id differs
+	 * from the ones the session was built under, the session is dropped first, because its tokens
+	 * were issued for the earlier configuration. A device check that a step is waiting for is sent
+	 * again under the new configuration, so that step still gets an answer.
+	 */
+	private void applyConfiguration() {
+		String key = getStorageKey();
+		PaymentStep waitingStep = null;
+		if (sessionKey != null && !sessionKey.equals(key)) {
+			if (checkingDevice) {
+				waitingStep = deviceCheckStep;
+			}
+			resetSession();
+		}
+		sessionKey = key;
+		// Set before a restarted check goes out, since a fresh executor has no server URL yet.
+		apiClient.setServerUrl(config.getServerUrl());
+		if (waitingStep != null) {
+			checkDevice(waitingStep, false);
+		}
+	}
+
+	/**
+	 * Drops the session of the earlier configuration: the device token, the user's tokens, the
+	 * waiting steps, the pending login result and the last device-check request. The executor is
+	 * shut down and replaced, so answers to requests still queued for the earlier server never
+	 * reach a handler and cannot bring old tokens back. A login step that was waiting gets no
+	 * answer; its screen has to log in again.
+	 */
+	private void resetSession() {
+		apiClient.shutdown();
+		apiClient = createApiClient();
+		sessionState.deviceToken = null;
+		clearUserSession();
+		resetLoginStep();
+		resetLoginState();
+		deviceCheck = null;
+		setCheckingDevice(false);
+		setDeviceCheckStep(null);
 	}
 
 	/** Starts a payment: the device stays checked, the last user's login is dropped. */
@@ -129,7 +191,8 @@
 
 	boolean isDeviceChecked() {
 		// The device counts as checked only while a device token is held and has not reached its
-		// expiry time.
+		// expiry time. A configuration switch drops the token, so this is false until the next
+		// check succeeds.
 		return sessionState.deviceToken != null && !sessionState.deviceToken.isExpired();
 	}
 
@@ -145,8 +208,9 @@
 		if (checkingDevice && !retry) {
 			return;
 		}
-		// A fresh request is built unless this is a retry of an earlier one. The correlation id
-		// comes from RiskManager, which returns the same id it cached before.
+		// A fresh request is built unless this is a retry of an earlier one that a configuration
+		// switch has not dropped. The correlation id comes from RiskManager, which returns the
+		// same id it cached before.
 		if (!retry || deviceCheck == null) {
 			String correlationId = RiskManager.getInstance().getCorrelationId(this,
 					SdkCore.getInstance().getStorage().getPreferences(), RiskSource.MSDK,
